An export that is cancelled or fails leaves debris next to the user's files. Temporary matroska files survive when a later transcode or the merge throws. A half-written output keeps its final name, so it passes for a finished export. Cancelling a multi-track export into separate files still goes on to the remaining tracks.

A cancelled or failed job should leave behind no temporary file and no incomplete output it created, and should start no further separate track files. Track files already finished should stay, and files that existed before the job must never be deleted. Successful exports and the exceptions thrown stay as they are.

I start with the merge path of processTracks, because it is the only place that tries to clean up at all. Transcoded tracks go to paths from createTempPath, and a loop at the end of that branch walks strings and deletes every entry that is not the same String instance as source. That loop is ordinary straight-line code inside the try. If anything before it throws, control goes to the catch, which rethrows, and the loop never runs.

There is a second hole in the same place. The temporary path is created inside the argument list of transcode, and only the returned value goes into strings. When transcode throws, the path it was writing to is recorded nowhere. So even moving the existing loop into a finally block would miss the very file whose transcode failed.

Take a job with a video and an audio track, both transcoded, where the audio one throws. Today strings holds one temporary path at that moment, the deletion loop is skipped, and both the finished video file and the partial audio file stay on disk. With the new lines each path is recorded before its transcode starts, so two files are pending when the exception arrives, and both are deleted on the way out.

Final outputs have the same trouble in another form. The merge writes straight to outputPath, and a negative result throws without touching whatever the remuxer has produced. The text subtitle extraction does the same with its own target. The picture subtitle path loops while task.alive holds, so a cancelled run simply closes its encoder and returns the target as though it were complete. In each case the user finds a file with the proper name and only part of the content.

The branch that encodes separate files has one more problem: its loop is governed only by the track index. With three tracks it goes through j equal to 2, 1 and 0. If the user cancels during track 1, the loop still builds the name for track 0 and calls encodeFile for it. encodeFile receives the job and probably notices the cancellation soon, but by then it has probably created another file.

I want one mechanism for all of this rather than a delete call in each branch. The job keeps a list of files it has begun and not completed. A path is recorded before writing starts, released when the file is complete, and everything still on the list is deleted in a finally on processTracks. Temporary files then need no special treatment, because they are recorded and never released. The comparison of string instances, which works only while nobody copies the string, goes away with the loop.

Another option is to write every final output under a temporary name and rename it at the end. That would be stronger, since an unfinished file would never carry the real name. But the lossless copy path asks LosslessRgbIndexedCodec.isSupportedFormat about the target path, and that answer may depend on the name. The subtitle extraction also derives its container from the target's extension. Recording the real paths keeps every argument passed to the remuxer and the codecs as it is now.

The risk in deleting final outputs is removing something the job does not own. The text extraction builds its target from outputPath plus an extension such as srt, and with an unlucky combination that could even be the source file. A merge may also fail before it opens its target, leaving an earlier export intact. So a path is recorded only if no file exists there yet. The price is that an existing file which a failed run has overwritten stays as the run left it. I accept that, because the job cannot tell whether the remuxer has touched it.

Releasing a file has to depend on cancellation as well as on getting through the calls. The picture subtitle method returns normally after a cancel, and the remuxer may do so too. keepOutput therefore releases a path only while alive is still true. This also covers a cancel that arrives just before the remuxer is assigned: the merge may run to the end, but the job has been cancelled and its output goes. A cancel landing right at the end discards a complete file, which is consistent with what the user asked for.

For the separate track files I put the record, encode and release steps in one small method, since the single-track and multi-track cases repeat the same long encodeFile call. The loop also checks alive before each track. In the example with three tracks, the file for index 2 has been released and stays, the one for index 1 is deleted, and index 0 is never started. outputPath then ends with the name for index 1 instead of index 0, which only a cancelled or failed job can show.

In the text extraction, the step that removes NUL characters reads the target back and rewrites it. After a cancel that work has no use, and the target may not even exist, so reading it could turn a plain cancel into an exception. I make the step conditional on alive. An existing file overwritten by a cancelled extraction therefore keeps whatever the remuxer wrote, NUL characters included. outputPath is still assigned afterwards, as it is now.

The cleanup ignores the result of delete, as the present loop does. A file may never have been created, or a handle may still be open on a platform that refuses to delete open files. Registering such paths for deletion at exit looks tempting, but a later successful export to the same name in the same session would then vanish when the program closes. The finally block also does not disturb the exception in flight, so callers get the same types and messages as before.

The rest of the program creates this job through its no-argument constructor and submits it by class, and the clip exporter uses the static createTempPath and buildOutput. None of those signatures change. The new list is a private field with its own initialiser, so nothing has to be set up in advance. It is cleared at the end of processTracks, which means running the same instance again starts from an empty list.

Tests should pin down a few cases. A second transcode that throws must leave no temporary file and must pass on the same exception. A cancelled merge must leave no file at outputPath, while a successful one leaves exactly the output. A cancel during the middle of three separate tracks must leave only the finished one. Finally, a target that exists before a failing job must still exist afterwards, because that is the rule that protects the user's own files.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.ffmpeg.global.avformat;
@@ -39,6 +41,11 @@
 	 * it.
 	 */
 	protected Remuxer remuxer;
+	/**
+	 * Files this job has begun to write and not completed. Temporary files stay listed until the
+	 * end; finished outputs are taken off by keepOutput, and discardOutputs deletes what is left.
+	 */
+	private final List<File> pendingOutputs = new ArrayList<File>();
 
 	/* (non-Javadoc)
 	 * @see lib.Job2#getType()
@@ -405,6 +412,9 @@
 			// output sits next to outputPath.
 			String target = path.substring(0, path.length() - PathUtils.getExtension(path).length()) + "v2pLFNA";
 			try {
+				// Recorded before the stream creates the file; the caller releases it once the
+				// whole track has been written.
+				task.watchOutput(target);
 				try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(target))) {
 					BaseEncoder encoder = new FilteredEncoder(stream, width, height, (float) input.getFrameRate(), 3);
 					Progress tracker = new Progress(1);
@@ -440,6 +450,51 @@
 			throw rethrow(thrown);
 		}
 	}
+	/**
+	 * Records a file this job is about to write, so that discardOutputs deletes it unless
+	 * keepOutput releases it first. A file that exists already is not recorded: it may be the
+	 * source itself or an earlier export, and neither is this job's to delete.
+	 */
+	private void watchOutput(String path)
+	{
+		File file = new File(path);
+		if (!file.exists()) {
+			pendingOutputs.add(file);
+		}
+	}
+	/**
+	 * Releases a completely written output so that it survives the job. After cancellation the
+	 * file stays recorded, because the writers may return normally with only part of it written.
+	 */
+	private void keepOutput(String path)
+	{
+		if (alive) {
+			pendingOutputs.remove(new File(path));
+		}
+	}
+	/**
+	 * Deletes every recorded file that was not released: all temporary files, and any output cut
+	 * short by an error or by cancellation.
+	 */
+	private void discardOutputs()
+	{
+		for (File file : pendingOutputs) {
+			// The file may never have been created, so the result is of no interest.
+			file.delete();
+		}
+		pendingOutputs.clear();
+	}
+	/**
+	 * Encodes one whole track into its own file, which is kept only if the job is still alive
+	 * when the encoding returns.
+	 */
+	private void encodeTrack(Triple track, String target) throws FileNotFoundException
+	{
+		watchOutput(target);
+		encodeFile(taskParams.outputFile.getAbsolutePath(), (String) track.third, (Integer) track.first,
+			0, -1, target, false, taskParams.channels, new Progress(1), this);
+		keepOutput(target);
+	}
 	protected void processTracks()
 	{
 		try {
@@ -473,9 +528,11 @@
 					break;
 				default:
 					target = writeTempSubtitles(source, outputPath, streamIndex, this);
+					keepOutput(target);
 					outputPath = target;
 					return;
 				}
+				watchOutput(target);
 				remuxer = new Remuxer();
 				{
 					// Copies the single stream with its flag false into a file whose format is the
@@ -485,29 +542,32 @@
 						throw new IOException(result + "/" + remuxer.lastResult);
 					}
 				}
-				{
+				// A cancelled extraction may have produced no file at all, so there is nothing to
+				// read back.
+				if (alive) {
 					String text = PatternFilter.readTextFile(target, "UTF-8");
 					// Removes NUL characters from the extracted text before writing it back as
 					// UTF-8.
 					text = text.replace("\0", "");
 					PatternFilter.writeText(new File(target), text, "UTF-8");
+					keepOutput(target);
 				}
 				outputPath = target;
 				return;
 			}
 			else if ("v2pLFN".equals(taskParams.title)) {
 				// One track encodes straight to outputPath. Several tracks encode from last to
-				// first into names carrying their index, so outputPath ends as track 0's name.
+				// first into names carrying their index, so outputPath ends as track 0's name
+				// unless the job is cancelled. Cancelling starts no further track, and the tracks
+				// finished before it keep their files.
 				if (taskParams.header.size() == 1) {
-					encodeFile(taskParams.outputFile.getAbsolutePath(), (String) ((Triple) taskParams.header.get(0)).third, (Integer) ((Triple) taskParams.header.get(0)).first,
-						0, -1, outputPath, false, taskParams.channels, new Progress(1), this);
+					encodeTrack((Triple) taskParams.header.get(0), outputPath);
 				}
 				else {
 					int j = taskParams.header.size();
-					while (--j >= 0) {
+					while (--j >= 0 && alive) {
 						outputPath = ExportHelper.buildOutputName(taskParams.tempFile, taskParams.title, String.valueOf(j));
-						encodeFile(taskParams.outputFile.getAbsolutePath(), (String) ((Triple) taskParams.header.get(j)).third, (Integer) ((Triple) taskParams.header.get(j)).first,
-							0, -1, outputPath, false, taskParams.channels, new Progress(1), this);
+						encodeTrack((Triple) taskParams.header.get(j), outputPath);
 					}
 				}
 
@@ -532,8 +592,12 @@
 							ints.add((Integer) triple.first);
 						}
 						else {
+							// Recorded before transcoding, so the file is deleted even when
+							// transcode throws. It is never released.
+							String temp = createTempPath(taskParams.tempFile);
+							watchOutput(temp);
 							strings.add(transcode(source, (String) triple.third, (Integer) triple.first, (Integer) triple.second,
-								-1, -1, createTempPath(taskParams.tempFile), "matroska", tracker));
+								-1, -1, temp, "matroska", tracker));
 							ints.add(0);
 						}
 						break;
@@ -550,13 +614,14 @@
 					// progress.
 					tracker.reset();
 				}
-				// The merge is skipped after cancellation, but the temporary files below are still
-				// deleted.
+				// The merge is skipped after cancellation, but the temporary files are still
+				// deleted by the finally block.
 				if (alive) {
 					ints.copy2();
 					String[] paths = (String[]) strings.toArray(new String[strings.size()]);
 					int[] streams = ints.data;
 					String target = outputPath;
+					watchOutput(target);
 					// A first input in the lossless indexed format is copied as is; the target
 					// must be in the same format and only one input is allowed.
 					if (LosslessRgbIndexedCodec.isSupportedFormat(paths[0])) {
@@ -584,17 +649,17 @@
 							}
 						}
 					}
-				}
-				// only delete temporary outputs; the source path is the identical string instance
-				int k = strings.size();
-				while (--k >= 0) {
-					if (source != strings.get(k))
-						new File((String) strings.get(k)).delete();
+					keepOutput(target);
 				}
 			}
 		}
 		catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+		finally {
+			// Reached from every path above, early returns and errors included. The source was
+			// never recorded, so only files created by this job can be deleted.
+			discardOutputs();
 		}
 	}
 	/* (non-Javadoc)
